A task handed to ThreadUtils that outlives its 30 second limit is left alone today: the waiting ends, but the task runs on, keeps its pool thread, and nobody is told. One stuck request can hold up work that has nothing to do with it. Let a task opt in to being stopped at the limit. If it is running, interrupt it; if it has not begun, make sure it never does. Tell the task that its time ran out and whether it had started; a runtime exception from that notice goes to logError. Tasks that do not opt in must behave exactly as now.

The limit in runWithDefaultTimeout is 30 * 1000 milliseconds, and what happens when it passes is almost nothing. The TimeoutException branch calls timedTask.getName() and drops the result. The javadoc on runWithTimeout says the rest outright: the FutureTask is not cancelled, so the task keeps running and keeps its pool thread. The timeout therefore bounds how long the watcher waits, and does not bound the work at all.

That matters because the threads belong to a shared ScheduledThreadPoolExecutor, which works with a fixed number of core threads. A task blocked on something slow occupies one of them for as long as it likes, and unrelated tasks wait behind it. The code that asked for the work also has no way to learn that the limit passed, so it cannot fall back to anything or free what it holds.

Cancelling every task on timeout is the shortest answer, but I don't want it. The callers in GameDataRemote and GameTokenManager pass anonymous TimedTask objects, and today such a task may finish after 40 seconds and still deliver its result. Interrupting it at 30 would take that away without anyone asking for it. So stopping has to be something a task chooses. Adding a method to TimedTask would break those anonymous classes at compile time, and a default method relies on a language level that I would have to check first. A sub-interface, StoppableTask, avoids both problems: it extends TimedTask, adds onTimeout(boolean started), and goes through the same entry point.

The started argument earns its place because the two cases call for different reactions. A task that never began has had no side effects and can simply be submitted again. One that was cut off halfway may have sent a request or written part of something. If the wait begins at submission, which is probably so but worth checking, a task can use up its whole limit in the queue, so the unstarted case is a real one under load.

Getting that flag right is the delicate part. A plain boolean set at the top of call() would leave a gap: the watcher could read it as false, report that the task never started, and the pool thread could then step into run() anyway. I use an AtomicBoolean named claimed, which either side can win only once. The pool thread must win compareAndSet(false, true) before it calls timedTask.run(), and the watcher tries the same operation when it gives up on a StoppableTask. If the watcher wins, run() can no longer be entered, so started = false is a firm promise and not a guess.

Then comes cancel(true) on the future, whose return value needs care. For a started task, false means it completed in the short moment after the wait expired, and then there is nothing to report, so the helper returns without a callback. For an unstarted task, false can mean something else: the pool thread picked it up, found the claim taken, skipped run() and returned "success" before cancel was reached. That task did time out and never ran, so it must still be told. Hence the early return tests started && !cancelled, not just !cancelled.

I considered also removing the cancelled task from the executor's queue. ScheduledThreadPoolExecutor wraps whatever is given to execute in its own scheduled task, so remove with our FutureTask would not find it. Nor is it needed: a cancelled FutureTask returns immediately when a pool thread reaches it, so the leftover entry costs next to nothing.

Interruption in Java is cooperative, and the javadoc of the new interface has to admit it. A task that sleeps or waits on a lock condition wakes up and can return; one that spins or sits in a read that ignores interrupts keeps its thread as before. It also follows that run() may still be unwinding when onTimeout is called, on a different thread, so state shared between the two needs safe access. I prefer documenting that to waiting for run() to return, since the wait could be endless.

The callback runs on the watcher thread, where an uncaught exception would reach that thread's default handler and might take the process down. A failure inside the task itself is already routed to logError through the ExecutionException branch, so I treat a RuntimeException from onTimeout the same way.

Take a task whose run() sleeps for 60 seconds and which starts at once. Under the present lines the watcher gives up at 30000 ms, calls getName(), and the task sleeps on to the end. As a StoppableTask it loses nothing until 30000 ms; then the watcher fails to take the claim, cancel(true) interrupts the sleep, and onTimeout(true) is called. As a plain TimedTask it fails the instanceof check and sleeps for the full 60 seconds, exactly as before. If the same StoppableTask is still waiting for a thread at 30000 ms, the watcher takes the claim, onTimeout(false) is called, and run() is never entered; today it would run late.

Tests should pin down four things: a started StoppableTask is interrupted and receives true once; an unstarted one receives false and its run() never happens, even after a thread becomes free; one that finishes or throws within the limit receives no callback; and a plain TimedTask past the limit is not interrupted. With the limit fixed at 30 seconds such tests are slow through the public entry point, so reaching the private runWithTimeout with a short value by reflection is probably the practical route. The null check in call() keeps its place ahead of the claim, and a null task is not an instance of StoppableTask, so that path does not change.

@@ -12,9 +12,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils {
 
+    /**
+     * Runs the task on the pool and stops waiting for it after 30 seconds. A plain TimedTask is then
+     * left to run on; a StoppableTask is cancelled and told that its time ran out.
+     */
     public static void runWithDefaultTimeout(TimedTask timedTask) {
         // 30 seconds, in milliseconds.
         long timeout = 30 * 1000;
@@ -23,17 +28,20 @@
 
     /**
      * Returns at once, because the waiting happens on the new thread. On timeout the watcher stops
-     * waiting, but the FutureTask is not cancelled, so the task keeps running and keeps its pool
-     * thread.
+     * waiting. A plain TimedTask is not cancelled, so it keeps running and keeps its pool thread. A
+     * StoppableTask is cancelled: it is interrupted if it has started, and never run if it has not.
      */
     private static void runWithTimeout(final TimedTask timedTask, final long timeout) {
         new Thread() {
             @Override
             public void run() {
+                // Taken by whichever comes first: the pool thread starting the task, or the watcher
+                // giving up on a StoppableTask that has not started.
+                final AtomicBoolean claimed = new AtomicBoolean(false);
                 FutureTask<String> futureTask = new FutureTask<>(new Callable<String>() {
                     @Override
                     public String call() {
-                        if (timedTask != null) {
+                        if (timedTask != null && claimed.compareAndSet(false, true)) {
                             timedTask.run();
                         }
                         return "success";
@@ -52,6 +60,9 @@
                     logError(e.getCause());
                 } catch (TimeoutException e) {
                     timedTask.getName();
+                    if (timedTask instanceof StoppableTask) {
+                        stopTimedOutTask((StoppableTask) timedTask, futureTask, claimed);
+                    }
                 }
             }
         }.start();
@@ -65,6 +76,43 @@
          * A Runnable with a name, run by the timeout runner.
          */
         String getName();
+    }
+
+    /**
+     * A TimedTask that is stopped when its time runs out. Stopping a started task means
+     * interrupting its thread, so run should return soon after an interrupt; a task that ignores
+     * interrupts still keeps its pool thread.
+     */
+    public interface StoppableTask extends TimedTask {
+        /**
+         * Called at most once, on the watcher thread, after the task has been cancelled. It is not
+         * called for a task that finished or failed in time. When started is true, run may not have
+         * returned yet, so state shared with run needs safe access.
+         *
+         * @param started true if the pool had started the task, false if it never will
+         */
+        void onTimeout(boolean started);
+    }
+
+    /**
+     * Runs on the watcher thread. Winning the claim here means that the task has not started and
+     * never will; losing it means that the task has started, and cancel interrupts it unless it has
+     * just finished.
+     */
+    private static void stopTimedOutTask(StoppableTask task, Future<?> future,
+                                         AtomicBoolean claimed) {
+        boolean started = !claimed.compareAndSet(false, true);
+        boolean cancelled = future.cancel(true);
+        // Only a started task can have finished just now. An unstarted one may also refuse the
+        // cancel, when the pool thread found the claim taken and skipped it, but it did time out.
+        if (started && !cancelled) {
+            return;
+        }
+        try {
+            task.onTimeout(started);
+        } catch (RuntimeException e) {
+            logError(e);
+        }
     }
 
     private static ScheduledThreadPoolExecutor getExecutor() {
